Importing a large notes file spends far more time per line than it needs to, before any database work happens. Every line is split with a quoted regular expression, which is compiled again for each line, and the whole line is scanned even though only the first twelve parts are ever used. Each line with an empty schedule date also builds a new date formatter. The file is read through a small default buffer. The import should do less work per line and keep exactly the same parsed values, skipped lines, error logs and inserted rows as today.

The loop in salvarNotes reads the file one line at a time and does three costly things for every line before it binds a parameter. First, it calls linha.split(Pattern.quote("},{"), -1). The quoted separator becomes a three-character literal wrapped in \Q and \E. That is not one of the short separators String.split handles without a regex, so every call compiles a new Pattern and runs a matcher over the entire line. Second, when data_agendamento is blank, ten spaces or the text "null", the loop creates a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and a new Date just to format the current time. Third, the BufferedReader uses its default buffer size, so a large export is read in small chunks.

None of these costs depends on the data. The separator never changes, and neither does the date pattern. For a file of many thousands of lines, most of the per-line CPU goes into regex setup and formatter construction, not into the batch inserts.

For splitting, the obvious first step is to hoist a compiled Pattern into a static field and call pattern.split(linha, -1). That removes the repeated compilation but still runs the regex engine and still splits the whole line. The code only reads indices 0 to 11, and the comment already says extra parts are ignored. A plain indexOf loop over the literal "},{" does the same job with no regex. It can also stop once it has twelve parts, so trailing content is never scanned or copied. I am writing a small private static helper, dividirCampos, that takes the line and a limit and returns the parts.

The helper has to match split(..., -1) exactly for every index the loop reads, including in the failure cases. Splitting with -1 keeps empty parts, including a trailing empty part after a separator at the end of the line. It finds matches from left to right without overlap. An indexOf loop that starts each search at the end of the previous separator finds the same matches, and cutting with substring keeps empty parts. When the loop reaches the limit, the last part ends at the next separator, not at the end of the line, so that part matches what split would put at that index.

The failure cases matter just as much, because the parse block relies on the array length. If a line has fewer than twelve parts, today's code throws ArrayIndexOutOfBoundsException at the first missing index. The catch block logs the line and skips it. To keep that behaviour, the helper returns an array trimmed with Arrays.copyOf to the number of parts it found. It does not return a fixed twelve-slot array padded with nulls, which would turn a skipped line into a NullPointerException or a silent insert. The campos[7].isEmpty() check also keeps its current behaviour: a line with exactly seven parts still fails at index 7 with the same exception type.

Take this line as an example: A},{msg},{tok},{10},{20},{ },{android},{},{5},{7},{img},{null. Today split gives twelve parts. quantidade is 0 because part 7 is empty. link becomes "05" because part 8 has one character. recado_recnum is 7, imagem is "img", and data_agendamento is "null", so the current time is stored. The helper returns the same twelve strings, in the same order, without compiling anything. If the same line continues with },{extra},{more, split builds fourteen parts and the loop ignores the last two. The helper stops after the twelfth, at the separator before "extra", so data_agendamento is still "null".

For a line with only eleven parts, such as the example without its last part, split returns length 11 and campos[11] throws "Index 11 out of bounds for length 11". The helper also returns a length-11 array, so the same exception with the same message is logged and the line is skipped. An empty line gives [""] both ways and fails at index 1, just as it does now. A line that ends in a separator gives an empty last part both ways.

For the date, the cheapest option would be to compute the timestamp once per file. That would change stored values: rows near the end of a long import would get the start time instead of the time they were processed. I keep the per-line call to now and only share the formatter. DateTimeFormatter is immutable and thread-safe, unlike SimpleDateFormat, so a static final FORMATO_DATA built from "yyyy-MM-dd HH:mm:ss" is safe, even though the method already serialises calls per instance. LocalDateTime.now() uses the system default zone, which is the zone SimpleDateFormat used. The patterns yyyy, MM, dd, HH, mm and ss produce the same text in both APIs for any date in the current era. The string passed to setString therefore keeps its shape, for example "2024-05-03 14:07:09".

For reading, I pass an explicit buffer of 64 KiB to the BufferedReader. readLine returns the same lines either way. Only the number of underlying reads shrinks. The ISO_8859_1 charset stays as it is, because the export format depends on it.

The imports change with this. SimpleDateFormat, Date and Pattern are no longer used. Pattern appears only in the old split call, and its comment names Pattern.quote, so I rewrite that comment to describe the literal split. LocalDateTime, DateTimeFormatter and Arrays come in. The new constants sit next to BATCH_SIZE, following the class's habit of putting tunables at the top: the separator, the part count of twelve, the buffer size and the formatter.

I do not touch the batching, autocommit or the failure handling around executeBatch. Moving to explicit transactions might speed up the inserts, but it would change which rows survive a failed batch. Right now that is governed by JdbcUtil.naoGravadas and the manterArquivo flag, and the analytics webhook relies on it. I also leave the logging, the duplicate close calls and the notification call as they are, since none of them is on the per-line path.

Callers create a Notes and call salvarNotes with a path, and nothing in that contract changes. The method signature, the thrown IOException, the file-deletion rule and the log messages stay the same. The inserted rows are identical for every input the current code accepts.

A test should feed a file covering these cases: a normal twelve-part line, a line with extra trailing parts, a line ending in a separator, a line with eleven parts, a line with an empty quantity, a single-character link and a blank schedule date. The test should check that the bound parameters match what split(Pattern.quote("},{"), -1) produced, and that the short line is skipped with an ArrayIndexOutOfBoundsException. A direct unit check of dividirCampos against String.split over random strings made of "}", ",", "{" and letters would pin down the equivalence for the first twelve indices. That check should include consecutive separators like "},{},{", where leftmost, non-overlapping matching matters.

@@ -11,9 +11,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.regex.Pattern;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 import org.slf4j.LoggerFactory;
 
@@ -28,6 +28,15 @@
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(Notes.class);
     // Defina o tamanho do lote apropriado para o seu ambiente
     private static final int BATCH_SIZE = 118; // Ajuste conforme necessário
+
+    // Separador literal entre os campos de cada linha
+    private static final String SEPARADOR = "},{";
+    // Quantidade de campos lidos por linha; partes extras são ignoradas
+    private static final int NUM_CAMPOS = 12;
+    // Buffer de leitura maior para arquivos grandes
+    private static final int BUFFER_LEITURA = 64 * 1024;
+    // Formatter imutável e thread-safe, reutilizado em todas as linhas
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private final Object lock = new Object();
 
@@ -46,7 +55,7 @@
             String[] campos = null;
             ResultSet res = null;
 
-            try (var reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1));
+            try (var reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1), BUFFER_LEITURA);
                     Connection connection = ConexaoPropertiesHikari.getConnection();
                     var insertStmt = connection.prepareStatement(
                             "INSERT INTO notes (tipo, message, token, codigo_contrato, matricula, branco, sis_operacional, quantidade, link, recado_recnum, imagem, data_agendamento) "
@@ -63,8 +72,9 @@
                     // A line needs at least 12 parts and any extra parts are ignored. A parse
                     // failure skips the line.
                     try {
-                        // Dividir a linha em partes usando Pattern.quote para evitar problemas com regex
-                        campos = linha.split(Pattern.quote("},{"), -1); // -1 para incluir campos vazios, se houver
+                        // Dividir a linha em partes pelo separador literal, sem regex, mantendo campos vazios
+                        // e parando após os campos usados
+                        campos = dividirCampos(linha, NUM_CAMPOS);
 
                         // Extrair os valores dos campos usando um índice para evitar repetição de código
                         int i = 0;
@@ -121,8 +131,7 @@
                         // Verifica se data_agendamento é vazio, "null", ou se não está presente
                         if (data_agendamento.equals("          ") || data_agendamento.equals("null") || data_agendamento.isEmpty()) { // null ou vazio
                             // Obtém a data e hora atual
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            String formattedDate = dateFormat.format(new Date());
+                            String formattedDate = LocalDateTime.now().format(FORMATO_DATA);
                             insertStmt.setString(i++, formattedDate); // Insere a data atual
 
                         } else {
@@ -228,6 +237,31 @@
         }
     }
 
+    /**
+     * Divide a linha pelo separador "},{" mantendo campos vazios e parando após {@code limite}
+     * partes. A última parte retornada termina no próximo separador (ou no fim da linha), de modo
+     * que as primeiras partes são iguais às de {@code linha.split(Pattern.quote("},{"), -1)}. Se a
+     * linha tiver menos partes, o array retornado tem exatamente as partes encontradas.
+     */
+    private static String[] dividirCampos(String linha, int limite) {
+        String[] partes = new String[limite];
+        int total = 0;
+        int inicio = 0;
+        while (total < limite) {
+            int fim = linha.indexOf(SEPARADOR, inicio);
+            if (fim < 0) {
+                partes[total++] = linha.substring(inicio);
+                break;
+            }
+            partes[total++] = linha.substring(inicio, fim);
+            inicio = fim + SEPARADOR.length();
+        }
+        if (total < limite) {
+            return Arrays.copyOf(partes, total);
+        }
+        return partes;
+    }
+
     @Override
     public void close() {
         logger.info("Recursos liberados em Notes.");
